A composite can hold children it does not own: the comments on isSkippable say a PassiveControl only references an OverlayElement that belongs to another element and draws it. Clearing or rebuilding such a composite still treats every nested composite as its own. It empties the referenced element's children and runs its onLayout, which leaves the real owner holding a gutted element. Adding a referenced composite with addChildAndUpdate builds its children a second time. Teardown and building should reach only the children a composite owns, while referenced ones stay intact.

Ownership is already expressed in this class, but only in one place. isSkippable compares child.getParent() with this to tell an OverlayElement the composite owns from one it merely references. Its comment says a PassiveControl keeps a referenced overlay in its children list and draws it. So a children list can mix owned elements with borrowed ones, and the parent pointer is the way to tell them apart.

disposeChildren ignores that distinction. For every index it checks whether getChild(i) is a CompositeElement and, if so, calls disposeChildren on it. That call clears that element's list and runs its onLayout, which subclasses use to reset stored child indices. A referenced composite is hit as well, even though its subtree belongs to some other element that still holds and draws it. Take a PassiveControl P that references an overlay O owned by a series S, where O has three children. Today P.disposeChildren(), which also runs whenever P.refresh() runs, leaves O with zero children and its indices reset. S still lists O, so it now draws and hit-tests an empty element until S itself is refreshed. With the change, P's own list is still cleared, so O drops out of it, but O keeps its three children and S is untouched.

addChildAndUpdate has the mirror-image problem. It adds the child and then unconditionally calls child.createChildren(). If the child is owned elsewhere, its owner has already built it. createChildren only appends, so a second build duplicates the whole subtree inside the other owner's element.

I want one definition of "owned" that all three spots use: the child is non-null and its parent is this composite. I'll put it in a small protected predicate next to isIgnored, so subclasses that hold references in unusual ways can refine it. isSkippable will go through the same predicate. Because the predicate already rejects null, child instanceof OverlayElement && isOwnedChild(child) means exactly what the current expression means. It only stops the rule from being written out twice.

I looked at other ways to do this. Testing for OverlayElement in disposeChildren would copy the one known case and miss any other referenced composite. Making PassiveControl override disposeChildren would fix one subclass and leave addChildAndUpdate unguarded. Another option is to skip referenced children in removeChild or hitTest too. Removal never recurses, so it already leaves the subtree alone. The hit-test coordinate question is a separate matter, and I am leaving it alone here.

For compatibility, the existing callers of addChildAndUpdate construct the child with this composite as its parent. ChartDataController passes new SeriesCtrl(cm, this), and ChartSeriesController's up/down bars are probably built the same way. The predicate is true for them, so createChildren still runs and the returned index is unchanged. In disposeChildren the list is still cleared for every child, owned or not, and onLayout still runs afterwards, so stored indices are still reset as the refresh comment expects. Null slots behave as before, since instanceof already excluded them. I am also taking getChild(i) into a local so the type check and the call use the same element.

The comments need to match. The disposeChildren javadoc and the loop comment currently say the whole subtree is emptied. They will say that only owned composites are emptied and referenced ones are just unlinked by the clear. The addChildAndUpdate comment gains a sentence about why a referenced child is not built again.

A test should build an owner composite with a composite child that has some children, then add that same child to a second composite. Disposing the second composite must leave the child's count unchanged and must not trigger its onLayout. Disposing the owner must still empty it. A second case should call addChildAndUpdate with a composite whose parent is another element and check that its child count does not grow. It should also check that the returned index equals the container's previous size, which is unchanged behaviour.

@@ -62,8 +62,11 @@
     public int addChildAndUpdate(CompositeElement child) {
         int index = addChild(child);
         // The child is added before its own children are created, so it is already reachable from
-        // this composite while they are built.
-        child.createChildren();
+        // this composite while they are built. A composite owned by another element is only
+        // referenced here; its owner builds its children, so they are not built a second time.
+        if (isOwnedChild(child)) {
+            child.createChildren();
+        }
         return index;
     }
 
@@ -81,15 +84,19 @@
     }
 
     /**
-     * Disposes all children in this element.
+     * Disposes all children in this element. Nested composites owned by this element are emptied
+     * as well; a composite that is only referenced here is dropped from the list but left intact,
+     * since its owner still holds and draws it.
      */
     public void disposeChildren() {
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
-            // Nested composites are cleared first so the whole subtree is emptied, and each one
-            // runs its onLayout.
-            if (getChild(i) instanceof CompositeElement) {
-                ((CompositeElement) getChild(i)).disposeChildren();
+            ChartElement child = getChild(i);
+            // Nested composites owned by this element are cleared first so the whole owned subtree
+            // is emptied, and each one runs its onLayout. A referenced composite belongs to another
+            // subtree and is only unlinked by the clear below.
+            if (child instanceof CompositeElement && isOwnedChild(child)) {
+                ((CompositeElement) child).disposeChildren();
             }
         }
 
@@ -162,7 +169,7 @@
         // Unlike isIgnored, this also skips its own OverlayElement children; a PassiveControl that
         // only references one draws it.
         return child == null || child instanceof SeriesGroupController
-                || child instanceof OverlayElement && child.getParent() == this;
+                || child instanceof OverlayElement && isOwnedChild(child);
     }
 
     /**
@@ -170,6 +177,14 @@
      */
     protected boolean isIgnored(ChartElement child) {
         return child == null || child instanceof SeriesGroupController;
+    }
+
+    /**
+     * Returns true if the child was created for this composite rather than only referenced by it,
+     * as a PassiveControl references an OverlayElement owned by another element.
+     */
+    protected boolean isOwnedChild(ChartElement child) {
+        return child != null && child.getParent() == this;
     }
 
     public String toString() {
